When no desktop trash action exists, the manual trash fallback writes `.trashinfo` records that file managers can misread or reject.

The Path line is written raw. A folder name with a space or a '%' is not percent-encoded as the freedesktop.org trash specification requires. A name with a line break corrupts the record. The DeletionDate drops its seconds whenever they are zero.

Choosing the trash name is also a check-then-write race, so two processes trashing same-named files can claim the same slot.

The fallback should write records that follow the specification and should reserve each name safely. Nothing else should change for callers.

When the AWT desktop has no MOVE_TO_TRASH action, trashFiles builds the trash entry itself. It picks a name free in both `files` and `info`, then writes the record with Files.writeString, then moves the file. The record line is built as "Path=" + path.toAbsolutePath(), so the path goes in exactly as the operating system spells it. The trash specification wants that value percent-encoded, the way a URL path is. Readers decode it. A raw "%" followed by two hex digits is decoded into something else, and a raw space is not what they expect. A file name containing a newline would split the record into a second, bogus line. So the record can point at the wrong place or fail to parse, and restoring from the trash then goes wrong.

The date has a quieter fault. The code writes LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) through its toString. LocalDateTime.toString leaves out the seconds field entirely when it is zero. A deletion at 10:15:00 is therefore written as "2024-03-05T10:15", while the specification's form is "YYYY-MM-DDThh:mm:ss". Once a minute the record's format changes. The fix is a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss", held in a DateTimeFormatter constant. The truncation then becomes unnecessary, because the pattern has no fraction field, and the ChronoUnit import goes away with it.

The third fault is in how the name is chosen. The loop asks Files.exists for both the target in `files` and the record in `info`, and only later writes the record. Files.writeString with default options creates or truncates. If another process trashes a file with the same name between the check and the write, both records land in the same slot and one overwrites the other. The specification addresses this directly: the info file is meant to be created exclusively and to act as the reservation of the name. So I write the record with StandardOpenOption.CREATE_NEW inside the loop. If it throws FileAlreadyExistsException, I move on to the next candidate name. I still check that `files` does not hold the name before trying, so a stray file without a record is never overwritten either.

Building the record once before the loop keeps the retry cheap and makes every candidate name carry the same timestamp. The loop becomes an unconditioned for with a break after a successful write. `info` is assigned at the top of each pass, so it is definitely assigned when the loop exits, and the later catch that calls deleteIfExists(info) after a failed move still has it. The naming scheme stays as it was: "a.txt", then "a.txt.2", "a.txt.3" and so on, with i starting at 2.

For the encoding I take the UTF-8 bytes of the absolute path. Letters, digits, '/', '-', '_', '.' and '~' pass through, and every other byte becomes '%' and two upper-case hex digits. HexFormat is already imported, and toHexDigits(byte) gives exactly those two characters. Encoding bytes rather than chars matters: a non-ASCII name such as "résumé.txt" must become "r%C3%A9sum%C3%A9.txt", which is what readers decode back with UTF-8. I considered URLEncoder and the URI class. URLEncoder turns spaces into '+', which is form encoding and not path encoding. Path.toUri yields a "file://" URI, whereas the specification wants the bare path. A small private helper is clearer than bending either of them.

Two examples show the difference. Trashing "/home/u/My Notes/50%.txt" at exactly 10:15:00 today writes "Path=/home/u/My Notes/50%.txt" and "DeletionDate=2024-03-05T10:15". With the new lines the record reads "Path=/home/u/My%20Notes/50%25.txt" and "DeletionDate=2024-03-05T10:15:00". A plain path like "/tmp/pack.jar" is written identically before and after, since every character in it is unreserved.

What callers see stays the same. The desktop branch is untouched, and the loop still stops at the first failing path with an UncheckedIOException. A failed move still removes the record it reserved. Only the content of new `.trashinfo` records and the safety of the name reservation differ. Records written earlier are not touched. The file header comment still describes the behaviour correctly. I extend the comment over the naming loop to say that the record now reserves the name and is still written before the move.

A few edge cases remain. A path whose getFileName is null, such as a root, fails as before. Files.writeString with CREATE_NEW writes UTF-8, which is harmless since the encoded record is pure ASCII. If the `info` folder holds a record whose file has vanished from `files`, CREATE_NEW refuses that name and the loop moves to the next one, which is the safe outcome.

Tests should set XDG_DATA_HOME to a temporary directory, or otherwise force the manual branch, and then trash a file whose directory name contains a space, a '%' and a non-ASCII letter. They should assert that the Path line is the percent-encoded form and that the DeletionDate matches the full seconds pattern. A second case should pre-create "a.txt.trashinfo" with no matching file and check that trashing "a.txt" produces "a.txt.2" and leaves the existing record untouched.

@@ -10,17 +10,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
 
 public final class FileUtils {
     private FileUtils() {}
+
+    /** The DeletionDate form of the trash specification, always with seconds. */
+    private static final DateTimeFormatter DELETION_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /** The SHA-1 of the file's bytes, as lower-case hex. */
     public static String calculateSHA1(Path path) throws IOException {
@@ -58,17 +64,30 @@
                 Path trash = (dataHome != null && !dataHome.isBlank() ? Path.of(dataHome) : Path.of(System.getProperty("user.home"), ".local", "share")).resolve("Trash");
                 Files.createDirectories(trash.resolve("files"));
                 Files.createDirectories(trash.resolve("info"));
+                // The record follows the trash specification: the path percent-encoded, so spaces,
+                // '%' and even line breaks in it cannot break the format, and the date always with
+                // seconds.
+                String record = "[Trash Info]\nPath=" + encodeTrashPath(path)
+                        + "\nDeletionDate=" + LocalDateTime.now().format(DELETION_DATE) + "\n";
                 String name = path.getFileName().toString();
+                Path info;
                 // Chooses a name free in both folders: if "a.txt" is taken, it tries "a.txt.2",
-                // then "a.txt.3", and so on.
-                for (int i = 2; Files.exists(trash.resolve("files").resolve(name)) || Files.exists(trash.resolve("info").resolve(name + ".trashinfo")); i++) {
+                // then "a.txt.3", and so on. The info record is created only if absent, so it
+                // reserves the name: another process trashing a same-named file at the same time
+                // cannot claim it too. It is written before the move, so a trashed file is never
+                // left without one.
+                for (int i = 2; ; i++) {
+                    info = trash.resolve("info").resolve(name + ".trashinfo");
+                    if (!Files.exists(trash.resolve("files").resolve(name))) {
+                        try {
+                            Files.writeString(info, record, StandardOpenOption.CREATE_NEW);
+                            break;
+                        } catch (FileAlreadyExistsException taken) {
+                            // Another record already holds this name; the next one is tried.
+                        }
+                    }
                     name = path.getFileName() + "." + i;
                 }
-                // The info record is written before the move, so a trashed file is never left
-                // without one.
-                Path info = trash.resolve("info").resolve(name + ".trashinfo");
-                Files.writeString(info, "[Trash Info]\nPath=" + path.toAbsolutePath()
-                        + "\nDeletionDate=" + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) + "\n");
                 try {
                     Files.move(path, trash.resolve("files").resolve(name));
                 } catch (IOException e) {
@@ -83,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * The absolute path percent-encoded for the Path key of a .trashinfo record: every UTF-8 byte
+     * other than letters, digits, '/', '-', '_', '.' and '~' becomes '%' and two hex digits.
+     */
+    private static String encodeTrashPath(Path path) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : path.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "/-_.~".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HexFormat.of().withUpperCase().toHexDigits(b));
+            }
+        }
+        return out.toString();
+    }
 }
